When an image request answers with something other than a normal success, such as a redirect body or an empty 204, that body is saved as the image's cache file. It never decodes, and because the file exists it is reused forever. The image stays broken until storage is cleared. Such responses should be reported and not stored. An unreadable cache file should be dropped so the next load retries.

Today `downloadToFile` opens the connection and goes straight to `conn.getInputStream()`. Then it copies whatever body comes back into the cache file. An error status like 404 makes `getInputStream` throw before `file` is assigned, so nothing is written. A non-error status other than 200 does not throw, though. A 301 from an http URL to https, which HttpURLConnection does not follow across protocols, passes through. So does a 204 or a 206. In each case the body is written to disk as if it were the image. `loadBitmap` then decodes it, and `BitmapCache.decodeSampledBitmap` probably returns null. The file stays behind. Because `loadBitmap` uses any existing file as is, every later task for that URL skips the network and gets null again. Nothing is logged beyond the storage-state line and the stack traces, so the failure is silent.

I address it in two places. In `downloadToFile` I read `conn.getResponseCode()` before taking the stream. Anything other than `HttpURLConnection.HTTP_OK` is logged with the status and URL, and the method returns early. The `finally` block still closes the connection. No file is created, so the trailing decode is not reached. In `loadBitmap`, a null decode of an existing file now deletes that file and logs its path. This also covers files left by earlier runs or cut short by something the catch block never saw. I prefer failing early on the status over only cleaning up after the decode. That avoids writing a useless file at all, and the log names the real cause.

A few edge cases matter. If the first call succeeds but a later decode fails for a reason unrelated to the file's content, the file is deleted and simply downloaded again. That costs a download but never breaks anything. `loadBitmap` still returns null in all these cases, so `finishLoading` behaves as before and the listener is not called. The `imageUrl != null` branch and its comment are updated to mention the deletion.

For a URL that answers 301, the present code leaves a small HTML body on disk, and every load returns null from that file. The new code logs "image download failed with HTTP 301" and writes nothing, so the next load tries the network again. A test should pin down that a non-200 status leaves no file and that an undecodable cache file is gone after one load.

@@ -40,13 +40,18 @@
      */
     private Bitmap loadBitmap(String imageUrl) {
         File file = new File(getCacheFilePath(imageUrl));
-        // An existing file is used as is; a failed download leaves none behind.
+        // An existing file is used as is; a failed download leaves none behind, and a file that
+        // cannot be decoded is deleted so the next load fetches it again.
         if (!file.exists())
             downloadToFile(imageUrl);
         if (imageUrl != null) {
             Bitmap bitmap = BitmapCache.decodeSampledBitmap(file.getPath(), loader.decodeSize);
-            if (bitmap != null)
+            if (bitmap != null) {
                 loader.cache.put(imageUrl, bitmap);
+            } else if (file.exists()) {
+                Log.w("TAG", "cached image could not be decoded, deleting " + file.getPath());
+                file.delete();
+            }
             return bitmap;
         } else {
             return null;
@@ -77,6 +82,13 @@
             conn.setReadTimeout(15000);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
+
+            // Only a 200 body is stored; anything else would be cached as a broken image.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("TAG", "image download failed with HTTP " + status + ": " + imageUrl);
+                return;
+            }
 
             in = new BufferedInputStream(conn.getInputStream());
             file = new File(this.getCacheFilePath(imageUrl));
